Several My conversions tests act on list rows before the list has caught up. After a rename, the below-Android-10 test opens the options of whatever row sits first. That row can still show the old name and old path, so the delete that follows may target a file that no longer exists. The rows wait can also throw while the list is not yet laid out. The rename test's wait has the same weakness. Each test should wait for the row it is about to act on, identified by its name, and only then open its options or check the result.

Most of the tests in this class share one pattern. They put rows into the media table or change them through a dialog, then look at the RecyclerView with the id list. The list is filled and refreshed asynchronously, so everything rests on rows(), which polls until the adapter holds count + 1 items and, for a non-empty list, until the first child's file_name is not empty. After that, the tests take getChildAt(0) and act on it.

That condition has two gaps. First, it calls text(list.getChildAt(0), R.id.file_name) as soon as the item count matches. RecyclerView updates its adapter count before it lays out children. So getChildAt(0) can still be null at that moment, and text() then throws a NullPointerException instead of returning false and letting waitFor poll again. Whether waitFor survives an exception from its condition is probably not something to rely on. The condition itself should never throw.

The second gap is more serious. "Name not empty" says nothing about which name is shown. That is harmless the first time a list is filled, because there is only one candidate. It fails after a rename. In belowAndroid10RowsShowTheirFolderAndRenameKeepsTheExtension, the file take.wav under out is renamed to "take two.wav", and the stored row becomes the new absolute path. The test then calls rows(activity, 1) and clicks the options of getChildAt(0). The item count was 2 before the rename and is still 2. The first child still shows "take.wav", which is not empty. So the wait passes at once, possibly before the adapter has reloaded. If the refresh has not landed, the options dialog belongs to the stale item whose path is still .../out/take.wav. Confirming delete then works on a file that is already gone. Either the renamed file survives or the row stays, and the final asserts fail for reasons unrelated to deletion. This is a timing race in the test, not in the app, and it passes only when the refresh happens to win.

The rename test for document URIs avoids the race by polling for "my song.mp3" on child 0, as its comment says. But its lambda builds the lookup inline and calls text() on getChildAt(0) with no check. It has the same null problem as rows(). It also stops at the name. It does not check that the refreshed row still carries the MP3 label, or that the rename left exactly one row rather than adding one.

I want one helper that waits for a row showing a given name and returns that row's view. The tests can then act on the row they mean instead of a position. I call it rowNamed. It scans the current children, reads each one's file_name view, and treats a missing view as "not this one". The adapter's extra item may well have no file_name, and a missing view must not throw. It returns true once a child shows exactly the wanted name and remembers that child in a one-element array, since the lambda cannot assign a local. The waitFor message includes the name, so a timeout says which row never showed up.

I considered two other approaches. One is to extend rows() with an expected first name. That ties the check to position 0, and nothing guarantees the list order once several rows exist. The other is to repeat the inline waitFor pattern from the rename test in each place. That copies the null problem and makes the tests harder to read. A lookup by name matches how a user picks a row, and it works unchanged if more rows are added to these tests later.

rows() keeps its role as the count check, with the null guard added. The condition becomes count == 0 or (child 0 is not null and its name is not empty). Java's && binds tighter than ||, so the parenthesised condition reads as intended. The comment above it now says the first row must also be laid out, not only bound. For count == 0 nothing changes. rows(empty, 0) and rows(activity, 0) still only check that the adapter holds a single item.

Every test that clicks a row's options now first calls rows() for the count and then rowNamed() for the target. The rename test opens "song.mp3" that way. The delete test does the same, so its confirmation check ("Delete ''song.mp3'' ?") is known to be about the row it clicked. In the below-Android-10 test, the first row is looked up as "take.wav" before checking its folder line and extension. That folder line is the absolute out path with a trailing slash, and the extension is WAV. These assertions stay as they are.

The second half of that test is where the race is fixed. After the rename and the idle, the test asserts the file and the stored path, then waits for a row named "take two.wav". It checks that row's folder line is still the out folder with a trailing slash, since a rename should not move the file. Then it opens that row's options and chooses 3. It reads the confirmation's message and asserts that it mentions "take two.wav". I leave out the doubled quotes, because I only know the quoting from the document-URI path. A plain contains check on the new name is enough to prove the dialog belongs to the renamed row. After confirming, the existing checks that the file and the row are gone stay. A final rows(activity, 0) pins down that the list also empties, as the document-URI delete test already does. The old comment claimed the delete was confirmed straight away, which no longer describes what the test checks, so it is rewritten.

In the document rename test, the inline poll is replaced with rowNamed(activity, "my song.mp3"). It then asserts that this row's extension is still "MP3" and calls rows(activity, 1). The extra rows() call pins down that the rename replaced the entry instead of adding a second one, matching recorded(), which already holds only the new document URI.

Concretely, suppose the refresh has not run when the second click happens. Today, rows(activity, 1) sees two adapter items and "take.wav" on child 0 and returns at once. The options then act on the path .../out/take.wav. With the new lines, rowNamed(activity, "take two.wav") keeps polling while child 0 shows "take.wav". It returns only when the refreshed row appears, and the delete then targets .../out/take two.wav. Likewise, if rows(activity, 1) runs while the adapter reports 2 items but has no children yet, the old condition throws. The new one returns false and polls again.

Nothing outside the class depends on these static helpers, and no existing assertion is dropped or weakened. The one new helper only reads views. The tests gain waits and checks. They lose no coverage, and the app behaviour under test is unchanged.

@@ -93,11 +93,33 @@
     static RecyclerView rows(MainActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.list);
         // The adapter holds one more item than there are file rows, so "count rows" means count +
-        // 1 items. For a non-empty list, the first row's name must also be filled in, since
-        // binding can lag behind the item count.
+        // 1 items. For a non-empty list, the first row must also be laid out and its name filled
+        // in, since layout and binding can lag behind the item count.
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1
-                && (count == 0 || !text(list.getChildAt(0), R.id.file_name).isEmpty()));
+                && (count == 0 || list.getChildAt(0) != null && !text(list.getChildAt(0), R.id.file_name).isEmpty()));
         return list;
+    }
+
+    /**
+     * Waits until the list shows a row with exactly the given name and returns that row. A row
+     * found by position alone can still show an older name after a rename, or not be laid out yet,
+     * so tests that act on a row look it up here first.
+     */
+    static View rowNamed(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        View[] found = new View[1];
+        waitFor("the row " + name, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView label = child == null ? null : child.findViewById(R.id.file_name);
+                if (label != null && name.equals(label.getText().toString())) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static String text(View view, int id) {
@@ -135,7 +157,8 @@
         File mp3 = tone(new File(root, "out"), "song.mp3", 1);
         record(FilesProvider.document(mp3).toString());
         MainActivity activity = openConversions();
-        click(rows(activity, 1).getChildAt(0).findViewById(R.id.options));
+        rows(activity, 1);
+        click(rowNamed(activity, "song.mp3").findViewById(R.id.options));
         // Choice 2 in the options dialog opens rename; the delete tests use choice 3.
         choose(dialog(), 2);
         AlertDialog rename = dialog();
@@ -158,8 +181,11 @@
         assertTrue(new File(root, "out/my song.mp3").exists());
         assertFalse(mp3.exists());
         assertEquals(Arrays.asList(FilesProvider.document(new File(root, "out/my song.mp3")).toString()), recorded());
-        // The list row is refreshed asynchronously, hence the polling.
-        waitFor("the renamed row", () -> "my song.mp3".equals(text(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0), R.id.file_name)));
+        // The list row is refreshed asynchronously, so the test waits for the new name; the row
+        // keeps its extension label and the rename leaves a single row.
+        View renamed = rowNamed(activity, "my song.mp3");
+        assertEquals("MP3", text(renamed, R.id.extension));
+        rows(activity, 1);
     }
 
     /**
@@ -187,7 +213,8 @@
         File mp3 = tone(new File(root, "out"), "song.mp3", 1);
         record(FilesProvider.document(mp3).toString());
         MainActivity activity = openConversions();
-        click(rows(activity, 1).getChildAt(0).findViewById(R.id.options));
+        rows(activity, 1);
+        click(rowNamed(activity, "song.mp3").findViewById(R.id.options));
         choose(dialog(), 3);
         AlertDialog confirm = dialog();
         // The confirmation names the file in doubled single quotes.
@@ -212,7 +239,8 @@
             File wav = tone(new File(root, "out"), "take.wav", 1);
             record(wav.getAbsolutePath());
             MainActivity activity = openConversions();
-            View row = rows(activity, 1).getChildAt(0);
+            rows(activity, 1);
+            View row = rowNamed(activity, "take.wav");
             // The folder line is the parent path with a trailing slash.
             assertEquals(new File(root, "out").getAbsolutePath() + "/", text(row, R.id.file_path));
             assertEquals("WAV", text(row, R.id.extension));
@@ -229,13 +257,23 @@
             // The stored row is rewritten to the new absolute path.
             assertEquals(Arrays.asList(renamed.getAbsolutePath()), recorded());
 
-            click(rows(activity, 1).getChildAt(0).findViewById(R.id.options));
+            // The list refreshes asynchronously; the delete must act on the renamed row, not on a
+            // stale one that still holds the old path. The folder line is unchanged by the rename.
+            rows(activity, 1);
+            View renamedRow = rowNamed(activity, "take two.wav");
+            assertEquals(new File(root, "out").getAbsolutePath() + "/", text(renamedRow, R.id.file_path));
+            click(renamedRow.findViewById(R.id.options));
             choose(dialog(), 3);
-            // Delete is confirmed straight away, and the file and the row both go.
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The confirmation names the renamed file, and once confirmed the file and the row
+            // both go, leaving the list empty.
+            AlertDialog confirm = dialog();
+            String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(message, message.contains("take two.wav"));
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppTestSupport.idle();
             assertFalse(renamed.exists());
             assertTrue(recorded().isEmpty());
+            rows(activity, 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
